The week, month and quarter boundary helpers can only answer for the period that contains today. A screen that wants last month, next week or the quarter around a picked date has to do its own calendar arithmetic, and that is easy to get wrong at month ends. There is also no way to ask for the first or last day of a year.

Let callers get these boundaries for any date, and for periods a given number before or after it, with years covered too. Existing calls must keep returning what they return today.

getWeekDate, getMonthDate and getQuarterDate all begin with Calendar.getInstance() and take a single dateType argument. Whatever the caller has in mind, the only date they ever look at is the current one. The boundary rules themselves are sound, so what is missing is a way to say which period the rules should apply to.

The month helper already has a trace of that need. Its first-day branch calls calendar.add(Calendar.MONTH, 0), which changes nothing, and the last-day branch has no such call at all. If that zero simply became a parameter where it stands, only the first day would move and the last day would stay in the current month. The shift therefore has to happen before the branch, so that both ends always describe the same month.

I want two extra inputs on each helper: offset, counted in periods, and baseDate, the date whose period counts as zero. Both come after dateType and both have defaults, 0 and Date(). An existing Kotlin call with no argument, or with only dateType, still compiles and still means the current period. Kotlin evaluates a default argument on every call, so the default baseDate is the moment of the call and not the moment the object was loaded.

An offset alone would cover last month or next week, but it would not help a screen that holds a date the user picked, because the caller would first have to work out how many periods lie between today and that date. A base date alone would push the shifting back to the caller, which is the error-prone part. Together they are still small, and each can be left out. The base date also makes the helpers testable, since a test can then pass a fixed day and need not depend on when it runs.

I choose Date over a formatted string for baseDate. A string would add a parse step and a new way to fail to functions that cannot fail on their input today. Callers in this program already work with Date values: the date area popup passes Date() to DateUtils.getDate, for instance. A Date goes straight into calendar.time with no pattern involved.

For the week, the present code sets firstDayOfWeek to Calendar.MONDAY in both branches and then picks the day. I set it once, before anything else, and then move by offset with Calendar.WEEK_OF_YEAR. Despite the field's name, add on it moves the date by whole weeks of seven days, so it carries across a year end without special handling. Setting DAY_OF_WEEK afterwards selects the Monday or Sunday of the week the calendar has reached.

Take Sunday 2024-06-30 as an example. If that is today, the present getWeekDate(0) gives 2024-06-24 and getWeekDate(1) gives 2024-06-30, because the week runs from Monday to Sunday. The new code gives the same two strings for that date with offset 0. With offset -1 it gives 2024-06-17 and 2024-06-23, which the present signature cannot ask for. Near a year end, a baseDate of 2024-12-31 with offset 1 lands on 2025-01-07, so the Monday is 2025-01-06.

Months need more care, because they differ in length. Assigning a shifted month number directly on a lenient Calendar would go wrong for a base date of 2024-03-31 with offset -1. February 31 does not exist, so the date would roll over to 2 March and the helper would report March again. Calendar.add instead pins the day to the last valid one and lands on 2024-02-29. From there the first day is 2024-02-01, and getActualMaximum yields 29, so the last day is 2024-02-29.

I could also set the day to 1 before shifting, which avoids the overflow as well. However, add already gives the right month and is the call the function uses now, so keeping it means one shift followed by the existing choice of day.

The quarter helper has the same hazard, because an offset of one quarter is three months. From 2024-12-31 with offset -1, add lands on 2024-09-30, which is in the third quarter. Direct assignment would overflow September into 1 October and leave the caller in the fourth quarter. I shift the calendar by offset * 3 months before reading YEAR and MONTH, so the year follows the shift. A base date of 2025-01-15 with offset -1 reaches 2024-10-15 and gives 2024-10-01 and 2024-12-31.

I leave the quarter's table of fixed month and day strings as it is. Building those strings through SimpleDateFormat would look tidier next to the other helpers, but that formatter follows the default locale and may print digits differently on some devices. The string template keeps today's text exactly, and the shift only changes which year and month go into it.

The year helper, getYearDate, uses the same three parameters as the others, so callers have one convention to learn. Every year starts on 01-01 and ends on 12-31, so it reads YEAR from the base date and adds offset to it. The calendar itself does not have to move, and a leap day such as 2024-02-29 needs no treatment: offset 1 gives 2025-01-01 and 2025-12-31. In all four helpers, any dateType other than 0 means the end of the period, as it already does in the present week and month branches.

Several comments would become false and have to change with the code. The header says the boundaries belong to the current periods, the week comments speak of today, and the quarter comment says its strings come from the current year. The longer parameter lists also change the compiled method signatures. That makes no difference to Kotlin source that is rebuilt with the app, but a Java caller would have to pass all three arguments. The callers I know of use other functions of this object; whether any Java code calls these three still has to be checked.

Tests should use fixed base dates and check both ends of each period. The cases worth pinning are the Sunday 2024-06-30, which must belong to the week that began on 24 June, the shift from 2024-03-31 back into February, the shift from 2024-12-31 back into the third quarter, and a week and a quarter that each cross a year end. One more test should check that a call with only dateType equals the same call with offset 0 and a base date of now. That last one could disagree if it ran exactly at midnight at a period boundary, and a caller who needs both ends to match can avoid the same risk by passing one Date to both calls.

@@ -4,7 +4,8 @@
  * formats builds its own SimpleDateFormat, so calls share no formatter state. Those formatters use
  * the default time zone, and all but getToday use the default locale. Several helpers split a
  * millisecond gap into days, hours, minutes and seconds by whole-number division. Others derive
- * the current week, month and quarter boundaries as yyyy-MM-dd strings.
+ * week, month, quarter and year boundaries as yyyy-MM-dd strings, for the period that holds a
+ * base date (today by default) or for one a number of periods before or after it.
  */
 package com.bradavia.storehouseApp.data.util
 
@@ -338,51 +339,64 @@
     }
 
     /**
-     * 获取本周一或周日的日期
+     * 获取某周的周一或周日的日期，不传偏移量和基准日期则为本周
      * @param dateType 0:周一 1:周日
-     */
-    fun getWeekDate(dateType: Int = 0): String {
+     * @param offset：偏移周数，负数往前推，正数往后推，0为基准日期所在周
+     * @param baseDate：基准日期，不传则默认为今天
+     */
+    fun getWeekDate(dateType: Int = 0, offset: Int = 0, baseDate: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = baseDate
+        // With a Monday start the week runs Monday to Sunday, so a Sunday belongs to the week that
+        // began six days earlier.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // Adding to WEEK_OF_YEAR moves the date by whole weeks and carries across year ends.
+        calendar.add(Calendar.WEEK_OF_YEAR, offset)
         if (dateType == 0) {
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            // With a Monday-first week, setting DAY_OF_WEEK to MONDAY moves the calendar to the
-            // Monday on or before today.
+            // The Monday on or before the shifted date.
             calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        }else{
-            // With a Monday start the week runs Monday to Sunday, so this is the Sunday on or
-            // after today.
-            calendar.firstDayOfWeek = Calendar.MONDAY
+        } else {
+            // The Sunday on or after the shifted date.
             calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         }
         return SimpleDateFormat(PATTERN_YMD).format(calendar.time)
     }
 
     /**
-     * 获取本月第一天或者最后一天
+     * 获取某月第一天或者最后一天，不传偏移量和基准日期则为本月
      * @param dateType 0:首日 1:末日
-     */
-    fun getMonthDate(dateType: Int = 0): String {
+     * @param offset：偏移月数，负数往前推，正数往后推，0为基准日期所在月
+     * @param baseDate：基准日期，不传则默认为今天
+     */
+    fun getMonthDate(dateType: Int = 0, offset: Int = 0, baseDate: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = baseDate
+        // add pins the day to the target month's length, so March 31 minus one month lands on the
+        // last day of February and does not spill back into March.
+        calendar.add(Calendar.MONTH, offset)
         if (dateType == 0) {
-            // Adding 0 months leaves the date unchanged, so only setting DAY_OF_MONTH to 1 below
-            // moves it.
-            calendar.add(Calendar.MONTH, 0)
-            calendar[Calendar.DAY_OF_MONTH] = 1 //设置为1号,当前日期既为本月第一天
+            calendar[Calendar.DAY_OF_MONTH] = 1 //设置为1号,即目标月份的第一天
         } else {
-            // getActualMaximum follows the current month's real length, 28 to 31 days.
+            // getActualMaximum follows the target month's real length, 28 to 31 days.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
         return SimpleDateFormat(PATTERN_YMD).format(calendar.time)
     }
 
     /**
-     * 获取季度的第一天或者最后一天
+     * 获取某季度的第一天或者最后一天，不传偏移量和基准日期则为本季度
      * @param dateType 0:首日 1:末日
-     */
-    fun getQuarterDate(dateType: Int = 0): String {
+     * @param offset：偏移季度数，负数往前推，正数往后推，0为基准日期所在季度
+     * @param baseDate：基准日期，不传则默认为今天
+     */
+    fun getQuarterDate(dateType: Int = 0, offset: Int = 0, baseDate: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = baseDate
+        // A quarter is three months. add pins the day, so December 31 minus one quarter lands on
+        // September 30 and not on October 1, which would still be in the fourth quarter.
+        calendar.add(Calendar.MONTH, offset * 3)
         // Calendar.MONTH is zero-based, so month < APRIL covers January to March. Quarter start
-        // and end days are fixed strings built from the current year.
+        // and end days are fixed strings built from the shifted date's year.
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         return when {
@@ -414,6 +428,24 @@
                     "${year}-12-31"
                 }
             }
+        }
+    }
+
+    /**
+     * 获取某年的第一天或者最后一天，不传偏移量和基准日期则为本年
+     * @param dateType 0:首日 1:末日
+     * @param offset：偏移年数，负数往前推，正数往后推，0为基准日期所在年
+     * @param baseDate：基准日期，不传则默认为今天
+     */
+    fun getYearDate(dateType: Int = 0, offset: Int = 0, baseDate: Date = Date()): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = baseDate
+        // Every year starts and ends on the same month and day, so only the year number moves.
+        val year = calendar[Calendar.YEAR] + offset
+        return if (dateType == 0) {
+            "${year}-01-01"
+        } else {
+            "${year}-12-31"
         }
     }
 
